In the estate list, a row can show state that belongs to another entry. After the user checks a default, the checked mark stays with the row number, so if the list is loaded again in another order, a different estate appears as the default. The verify icon also lingers: a reused row whose entry has neither "1" nor "-2" keeps the previous entry's icon. Each row should reflect only its own entry, the user's pick should follow the estate, and a tap should report the estate that the row shows. Before any pick, the default flags should still decide.

The adapter remembers the user's pick as a position. When a RadioButton is checked by a tap, the listener sets isfirst to false and stores position in index, and every later bind compares index with the position being bound. That is only right while each entry keeps its position. Nothing in the comparison looks at the entry itself, so as soon as the contents of datalist move, the mark stays behind and lands on whichever entry now occupies that position.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user checks the entry with id 12, so index becomes 1. If the list is then loaded again as 13, 11, 12, the present code checks position 1, which is now the entry with id 11. The user sees an estate as the default that they never picked, and the one they did pick is unchecked. With the pick matched by id, the bind at position 1 compares 12 with 11 and gives false, and the bind at position 2 compares 12 with 12 and gives true.

The verify icon has a similar fault with a different cause. The when over verify sets a background for "1" and for "-2" and has no branch for anything else. RecyclerView reuses holders, so a view that last showed "1" still has icon_chose_yz as its background when it is bound to an entry whose verify is, say, "0". Today that entry looks as if it had the other entry's status, and whether this happens depends on how the user has scrolled. Both faults come down to a row showing something that is not derived from its own entry, so I treat them as one change to the binding.

For the pick I keep the XqListResp itself in a nullable field, picked, instead of a position. Null then means that the user has not picked anything, which is exactly what isfirst expresses today, so one field replaces both index and isfirst and the two can no longer disagree. Keeping the entry rather than a copied id also means I need not declare the id's type here. I compare ids and not object references, because a reload probably creates new XqListResp objects, and a reference comparison would then lose the pick. The id is already what decides the marker for the choice saved in UserPrefsUtils, so the class relies on it as the identity of an estate.

An alternative would be to keep index and correct it whenever the data changes. That would need a hook into every way the list can be replaced, and those ways probably lie in the base adapter. It would also still need the id in order to find the new position. Matching at bind time needs no such hook, since each row answers the question for its own entry.

The listener has a related weakness. It reads datalist[position] at the moment of the tap, with the position captured at bind time. If the list has changed and the row has not been bound again yet, that lookup can hand a different entry to Onclick than the one the user sees. I therefore read the entry once during the bind and let the listener capture it, so the same object decides the checked state, is stored in picked and is reported. In the ordinary case, where the data has not moved since the bind, Onclick receives the same entry as before.

I leave the onBind guard alone. The listener is still attached before isChecked is assigned, so the assignment can fire it, and onBind being true is what stops a programmatic change from counting as a tap. The redraw through notifyDataSetChanged also stays, because the previously checked row has to uncheck and its position is no longer recorded anywhere.

For the icon, the missing piece is an else branch, and the question is what it should set. Passing 0 to setBackgroundResource would clear the background, but the layout may give iv_xq_isyz a background of its own, and a freshly inflated row with another verify value shows that one today. To keep that appearance, viewHolder reads the view's background when it is constructed, before any bind has touched it, and the else branch puts it back. If the layout declares none, the value is null and assigning it simply clears the icon. In the "1" then "0" example, the reused row goes back to the layout's background instead of keeping icon_chose_yz.

A few edge cases remain. Before any pick, a row is checked when its default equals "1", as now. If the picked entry is missing from a reloaded list, no row is checked, whereas today the entry at the old position would be, provided the list is still long enough. I prefer showing no default to showing a wrong one. If two entries shared an id, both would be checked after a pick; ids are probably unique, but that is worth confirming against the data.

Callers need no changes. ChoseXiaoquActivity constructs the adapter with a context and passes a CbDefautOnclick object to setCbDefautOnclick, and both of these keep their signatures. The fields that disappear are private. The class comment does need rewording, since it says that only the checked row stays checked and does not mention what other verify values show.

A test should bind the three entries, check the one with id 12, reorder the data and assert that only id 12 is checked at its new position. It should also assert that Onclick is called once with that entry and is not called by the rebinding. A second test should bind one holder to verify "1" and then to "0" and compare the icon's background with that of a fresh holder, then bind it to "1" again to make sure the icon returns. A third should confirm that the default flags decide while nothing has been picked.

@@ -1,9 +1,10 @@
 /*
  * Lists XqListResp entries as selectable rows. Each row shows the estate name, the tower, unit and
  * doorplate together, a marker when the entry's id matches the choice saved in UserPrefsUtils, and
- * an icon for verify values "1" and "-2". A RadioButton per row carries the default choice: at
- * first each row shows its item's own default flag, and once the user checks a row, only that row
- * stays checked. The listener set through setCbDefautOnclick receives the checked item.
+ * an icon for verify values "1" and "-2"; any other value leaves the icon as the layout has it. A
+ * RadioButton per row carries the default choice: at first each row shows its item's own default
+ * flag, and once the user checks a row, only the entry with that id stays checked, wherever the
+ * list then holds it. The listener set through setCbDefautOnclick receives the checked item.
  */
 package com.alritec.quartersuser.adapter
 
@@ -25,20 +26,16 @@
 
 class XiaoQuListAdapter(val context: Context) : BaseRecyclerViewAdapter<XqListResp, XiaoQuListAdapter.viewHolder>(context) {
     /**
-     * Position of the row the user last checked; it is -1 until a pick and is read only once
-     * isfirst is false.
+     * The entry the user last checked, or null until a pick. While it is null, the checked state
+     * comes from each item's default flag. Rows are matched to it by id, because the entry's
+     * position and object can both change when the list is loaded again.
      */
-    private  var index = -1
+    private var picked: XqListResp? = null
     /**
      * True only while onBindViewHolder sets the RadioButton's state, so the change listener can
      * tell its own updates from a tap.
      */
     private var onBind = false
-    /**
-     * While true, the checked state comes from each item's default flag. After the user's pick it
-     * comes from index instead.
-     */
-    private var isfirst = true
     var mCbDefautOnclick: CbDefautOnclick? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
 
@@ -61,30 +58,32 @@
             "-2" -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_xq_isyz).setBackgroundResource(R.mipmap.icon_chose_wrz)
             }
+            else -> {
+                // A recycled holder may still carry another entry's icon.
+                holder.itemView.findViewById<ImageView>(R.id.iv_xq_isyz).background = holder.verifyBackground
+            }
         }
         // The listener is set before isChecked is changed below, so that change fires this row's
-        // listener, and with onBind true it is ignored. A real tap switches to index mode, reports
-        // the item, records its position and redraws every row so the others uncheck.
-        holder.itemView.findViewById<RadioButton>(R.id.cb_defaut).setOnCheckedChangeListener{button, isChecked ->
+        // listener, and with onBind true it is ignored. A real tap stores and reports the item this
+        // row was drawn from, and redraws every row so the others uncheck.
+        val item = datalist[position]
+        val defaultButton = holder.itemView.findViewById<RadioButton>(R.id.cb_defaut)
+        defaultButton.setOnCheckedChangeListener{button, isChecked ->
             if(isChecked){
                 if (!onBind) {
-                    isfirst = false
-                    mCbDefautOnclick?.Onclick(datalist[position])
-                    index = position
+                    picked = item
+                    mCbDefautOnclick?.Onclick(item)
                     notifyDataSetChanged()
                 }
             }
         }
         onBind = true
-        // In first-pass mode each row shows its default flag, also on a recycled holder.
-        if(isfirst) {
-            holder.itemView.findViewById<RadioButton>(R.id.cb_defaut).isChecked = datalist[position].default == "1"
-        }else{
-            if(index == position){
-                holder.itemView.findViewById<RadioButton>(R.id.cb_defaut).isChecked = true
-            }else{
-                holder.itemView.findViewById<RadioButton>(R.id.cb_defaut).isChecked = false
-            }
+        // Until a pick each row shows its default flag, also on a recycled holder.
+        val chosen = picked
+        defaultButton.isChecked = if (chosen == null) {
+            item.default == "1"
+        } else {
+            chosen.id == item.id
         }
         onBind = false
     }
@@ -96,6 +95,10 @@
     }
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Background the layout gives the verify icon, read before any bind replaces it.
+         */
+        val verifyBackground = itemView.findViewById<ImageView>(R.id.iv_xq_isyz).background
 
     }
 }
